A stored group id is kept whenever it merely contains "20161229group" somewhere. Malformed values such as a bare prefix, a letter outside A–H, or extra text around the prefix survive every launch. Only a proper group id (the prefix plus one letter A–H) should be kept; anything else should be reassigned.

At startup the group id is read from preferences and replaced only when `gid.contains("20161229group")` is false. The comment above that check calls it a prefix check, but `contains` is much looser. Any string holding those characters anywhere passes. The only values ever written here are "20161229group" followed by a single letter from 'A' to 'H', so anything else in storage is damaged or foreign. Today such a value is copied into `groupId` and `SessionInfo` unchanged and is never repaired. Two examples: "20161229groupZ" and a bare "20161229group" are both kept now. With the new check both are replaced by a fresh group such as "20161229groupD". "20161229groupC" is kept either way, and an empty string is replaced either way.

Swapping `contains` for `startsWith` would be the smallest change, but it would still accept the bare prefix, a wrong letter or trailing text. I would rather state the exact shape the generator produces. That means the length is the prefix length plus one, the value starts with the prefix, and the last character lies between 'A' and 'H'. I put this in a small private static helper next to `onCreate`. The condition then reads as "not a valid group id", and the rule lives in one spot. The random assignment itself, `nextInt(8) + 'A'`, stays as it is, so every generated id passes the new check. A valid stored group therefore stays stable across launches, as before.

Edge cases: lowercase letters and letters after 'H' are now rejected, as is anything with leading or trailing text. A null from preferences would still fail when the length is read, just as `contains` fails today, so null handling does not change. The comments above the check need rewording to describe the exact rule rather than "without this prefix". The only change a caller can notice is that the static `groupId`, the value in `SessionInfo` and the stored preference are always well formed. Code that checks `initialized` sees no difference.

A test should cover each letter 'A' through 'H' being accepted. It should also check that "", "20161229group", "20161229groupI", "20161229groupa", "20161229groupAB" and "x20161229groupA" are rejected and then regenerated.

@@ -70,11 +70,12 @@
             AppPreferences.setDeviceId(MyApplication.this, did);
         }
 
-        // Assign a random group letter (A-H) when no group has been stored yet
+        // Assign a random group letter (A-H) when no valid group has been stored yet
         String gid = AppPreferences.getGroupId(MyApplication.this);
-        // Any stored value without this prefix, including an empty one, is replaced, so a saved
-        // group stays the same across launches.
-        if(!gid.contains("20161229group")){
+        // A stored value is kept only when it is the prefix followed by exactly one letter from
+        // 'A' to 'H'; anything else, including an empty one, is replaced, so a saved group stays
+        // the same across launches.
+        if(!isValidGroupId(gid)){
             // nextInt(8) gives 0 to 7, so the letter is 'A' to 'H'; for example, 3 gives 'D'.
             char swither = (char) (new Random().nextInt(8) + 'A');
             gid = "20161229group" + String.valueOf(swither);
@@ -90,6 +91,18 @@
         SessionInfo.setGroupId(gid);
     }
 
+    /**
+     * Returns true if the id is "20161229group" followed by exactly one letter from 'A' to 'H'.
+     */
+    private static boolean isValidGroupId(String gid) {
+        String prefix = "20161229group";
+        if (gid.length() != prefix.length() + 1 || !gid.startsWith(prefix)) {
+            return false;
+        }
+        char letter = gid.charAt(prefix.length());
+        return letter >= 'A' && letter <= 'H';
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
